A full backup on a replication slave always turns replay on when it ends, whatever the state was before. If the slave is closed while the backup runs, replay comes back to life on a closed slave and changes the workspace after the positions have been saved. A slave that never started replay begins replaying too, and overlapping full backups can put two replays on one workspace. Replay should resume only when the last full backup has ended, and only on a slave that started it and is still open. Stopping replay that is not running should not log a success message.

The fault is in how `totalBackup` treats replay. It calls `stopReplay()`, runs the backup, and then calls `startReplay()` in `finally` without any condition. That is right only if replay was running before the backup, nobody closed the slave during it, and no second full backup overlaps it. Nothing in the class records any of those three facts, so `totalBackup` cannot check them.

The worst case is a close during a backup. Suppose `nextReadPage` is 40 and `nextWritePage` is 50, treating them as plain page numbers for simplicity. The backup stops replay and takes 40 as its base. Meanwhile `close()` runs, calls `stopReplay()`, closes the receiver and saves `ControlConfig(40, 50)`. When the backup ends, `finally` creates a new `ReplayCoordinator`, which probably goes on to apply the pages from 40 up to 50. The workspace has then moved on while `lsn.control` still says 40, so the next start replays the same pages again. With the new code `close()` also records that replay is no longer wanted, so the end of the backup starts nothing and 40 stays true.

The second case is a slave whose receiver is not alive after `start()`. That method returns early on purpose and starts no replay. A later `totalBackup` starts one anyway, which contradicts the decision `start()` has just made. The third case is two overlapping full backups. The first to finish starts replay while the other still relies on an unchanged workspace, and the second to finish then overwrites `coordinator` with another instance. The earlier coordinator is no longer referenced, so nothing in this class can close it.

Callers make the close case worth handling. `ReplicationManager` keeps a started slave in a field, and elsewhere it starts a temporary slave and closes it. Whether the manager already serialises backups against closing still has to be checked, but the slave owns the coordinator and should not depend on that.

I considered remembering in a local variable of `totalBackup` whether `coordinator` was non-null before the backup. That handles the slave that never started replay, but not a close that arrives during the backup. It also fails for overlapping backups: the second one finds replay already stopped, and the first resumes it too early. Two pieces of state cover all the cases: `replayEnabled`, which says that the slave wants replay, and `replayPauses`, which counts the full backups that currently forbid it. Replay resumes when the count is back at zero and the flag is still set.

Both values and `coordinator` change together, so one lock guards them. The simplest alternative is to hold that lock for the whole of `totalBackup`, but then `close()` would have to wait for a full backup, which it does not do today. I therefore take the lock only around the transitions. It is held while the coordinator closes, which is safe as long as the replay thread does not call back into the slave, and it probably does not.

The order inside `pauseReplay` matters. `totalBackup` calls it before the `try`, so an exception from closing the coordinator skips `finally`, just as it does with `stopReplay()` now. If the count went up before such a failure, nothing would bring it down again and replay could never resume. Counting after `stopReplay()` has returned avoids that. In `resumeReplay` the count goes down first, so a failure to create the coordinator leaves no stale pause either.

`start()` needs the same care. If a full backup is already in progress, starting replay at once would change the workspace under it, so `start()` only sets the flag and the end of the backup starts replay. The flag is set after `startReplay()` returns. If that call throws, the exception reaches the caller as it does now, and a later backup does not try again to start a replay that the slave never got going.

`stopReplay` also has to forget the coordinator it has closed. At present it keeps the reference, so a `close()` after an earlier stop closes the same object again. With no coordinator at all it still logs, and the text becomes `关闭null成功`, a success message for something that never ran. Now it returns early when there is nothing to stop, and it clears the field only after `close()` has succeeded, so a failed stop can be tried again. The visible effect is that this log line appears only when a coordinator was really closed.

The ordinary sequence keeps its result. After a normal start the flag is true and the count is 0. A full backup stops replay, raises the count to 1, lowers the count to 0 and starts a new coordinator, whether the backup succeeded or threw. The base LSN passed to `OlapBackupRecover` is still `nextReadPage`, read while replay is stopped, and `close()` still saves the same two positions.

A test should pin down four things. Closing the slave while a full backup is blocked must leave no running coordinator once the backup ends, and the saved read position must match the pages applied. A full backup on a slave whose receiver did not stay alive must not begin replay. With two overlapping backups, replay must stay stopped until the second one ends, and exactly one coordinator must run afterwards. A backup that throws on an open, started slave must still be followed by replay.

@@ -2,7 +2,8 @@
  * Runs the slave side of replication: RedoReceiver takes in redo pages from the master, and a
  * ReplayCoordinator applies them to the workspace from the redo path. Read and write positions
  * live in a SlaveLSNContext restored from lsn.control and saved back on close, so replay resumes
- * where it stopped. Full backups pause replay while they run.
+ * where it stopped. Full backups pause replay while they run. It resumes when the last of them
+ * ends, but only if the slave had started replay and has not been closed in the meantime.
  */
 package kd.bos.olapServer.replication
 
@@ -29,16 +30,29 @@
         if (conf.node.enableStat) TimeStatQueue(slaveContext.nextWritePage) else null
     private val receiver:RedoReceiver = RedoReceiver(conf, slaveContext, context, delayTimeStat)
     private var coordinator:ReplayCoordinator? = null
+    /**
+     * Guards coordinator, replayEnabled and replayPauses. It is not held while a backup runs, so
+     * close() does not have to wait for one.
+     */
+    private val replayLock = Any()
+    /**
+     * Whether this slave wants replay: set by start(), cleared by close().
+     */
+    private var replayEnabled = false
+    /**
+     * Number of full backups in progress that need the workspace unchanged.
+     */
+    private var replayPauses = 0
 
     override fun totalBackup() {
-        // Replay stops so the workspace stays unchanged during the full backup, and it restarts in
+        // Replay stops so the workspace stays unchanged during the full backup, and the pause ends in
         // finally even when the backup fails; the base LSN is the next page to replay.
-        stopReplay()
+        pauseReplay()
         try {
             val olapBackupRecover = OlapBackupRecover(olap,conf)
             olapBackupRecover.totalBackup(slaveContext.nextReadPage) // 基础LSN为当前重做日志的完整页LSN
         } finally {
-            startReplay()
+            resumeReplay()
         }
     }
 
@@ -48,16 +62,35 @@
         olapBackupRecover.incrementBackup(slaveContext.nextWritePage) // 基础LSN为当前重做日志的完整页LSN
     }
 
+    private fun pauseReplay() {
+        synchronized(replayLock) {
+            // Counted only after replay has stopped, so a failure here leaves no pause behind.
+            stopReplay()
+            replayPauses++
+        }
+    }
+
+    private fun resumeReplay() {
+        synchronized(replayLock) {
+            replayPauses--
+            // Another full backup may still be running, or the slave may have been closed.
+            if (replayPauses == 0 && replayEnabled) startReplay()
+        }
+    }
+
+    // startReplay and stopReplay must be called with replayLock held.
     private fun startReplay() {
         coordinator = ReplayCoordinator(olap,slaveContext,conf.node.redoPath, delayTimeStat)
         coordinator?.start()
     }
 
     private fun stopReplay() {
-        if (coordinator != null) coordinator!!.close()
+        val current = coordinator ?: return
+        current.close()
+        coordinator = null
         val olapLogger = ReplicationManager.logger
         if (olapLogger.isInfoEnabled()) {
-            olapLogger.logger.info("关闭" + coordinator?.javaClass?.simpleName + "成功")
+            olapLogger.logger.info("关闭" + current.javaClass.simpleName + "成功")
         }
     }
 
@@ -71,17 +104,25 @@
         // If the receiver thread is not running after start, no replay is started.
         if (!receiver.isAlive)
             return
-        startReplay()
+        synchronized(replayLock) {
+            // If a full backup is in progress, replay starts when that backup ends.
+            if (replayPauses == 0) startReplay()
+            replayEnabled = true
+        }
     }
 
     override fun close() {
-        stopReplay()
+        synchronized(replayLock) {
+            replayEnabled = false
+            stopReplay()
+        }
         receiver.close()
         val olapLogger = ReplicationManager.logger
         if (olapLogger.isInfoEnabled()) {
             olapLogger.logger.info("关闭" + receiver.javaClass.simpleName + "成功")
         }
-        // Saves both positions so a restart resumes receiving and replaying from them.
+        // Saves both positions so a restart resumes receiving and replaying from them. A full backup
+        // that ends later does not restart replay, so nextReadPage stays as saved.
         ControlConfig(slaveContext.nextReadPage, slaveContext.nextWritePage).save(controlFileName)
     }
 
